Delete mode in the ranking group list can stay switched on when it does nothing. After the last deletable city group is removed, the list still counts as in delete mode. The next group added then appears with its delete badge already showing, and back handling still treats the screen as editing. The minus button also enters delete mode when there is nothing to delete. Delete mode should only be active while a deletable group exists.

Only rows of group_type 0 show a delete badge. They show it when the shared isDeleteMode flag is true. The type 3 minus row flips that flag unconditionally and calls notifyDataSetChanged. The badge's click listener deletes the stored record, removes the list entry and notifies the removal and the range after it. Nothing ever checks whether any group_type 0 row remains, so the flag outlives every row it affects. Some of the fragments that use this adapter ask isDeleteMode() and call hideDeleteMode() in their back handling. A leftover true flag therefore makes the user press back once more for an edit mode that shows nothing.

Take a list of a type 0 row "A", the type 2 add row and the type 3 minus row. The user taps minus and then A's badge. Today data becomes [add, minus] and isDeleteMode stays true. A group added afterwards binds with its badge visible, and back still goes to hideDeleteMode first. With the change, removing A finds no group_type 0 row left and resets the flag to false. The later group binds without a badge, and isDeleteMode() reports false. Tapping minus on a list with no type 0 rows currently sets the flag to true and rebinds everything for no visible result. With the change, the flag stays false and the click returns without rebinding.

I want one private helper that scans data for a group_type of 0, and I will use it in both places. The deletable kind is the same one the switch uses to decide who gets a badge, so the check follows that rule directly. I considered clearing the flag in hideDeleteMode callers or tracking a count of type 0 rows. A count would need updating on every external change to the shared list, and callers add to that list themselves. A scan over a short list is simpler and always agrees with the data.

After a delete I only reset the flag. I do not call notifyDataSetChanged there. With no type 0 rows left, no row shows a badge, and the removal already has its own notifications. In the minus row, turning the mode off must still work when there are no deletable rows, so the helper only guards the switch to true. The comment on that listener must say this, because it currently claims the click always flips and rebinds. Only the else branch changes, so existing calls to hideDeleteMode, isDeleteMode and setSpelialty behave as before.

A test should cover three cases. Deleting the only group_type 0 row leaves isDeleteMode() false. Deleting one of two such rows leaves it true. Tapping minus with no type 0 rows leaves it false. The caller-visible difference is that isDeleteMode() now turns false on its own after the last deletable row goes.

@@ -112,6 +112,12 @@
                 // row skips this, since position then equals the new size.
                 if (position < data.size()) {
                     notifyItemRangeChanged(position, data.size() - position);
+                }
+
+                // Once the last group_type 0 row is gone no badge is left to show, so delete mode
+                // ends here; a group added later then appears without its badge already visible.
+                if (isDeleteMode && !hasDeletableRows()) {
+                    isDeleteMode = false;
                 }
             }
         });
@@ -320,11 +326,14 @@
                     @Override
                     public void onClick(View v) {
                         // Flips delete mode and rebinds all rows, because every group_type 0 row
-                        // reads the flag to show or hide its badge.
+                        // reads the flag to show or hide its badge. Delete mode is only entered
+                        // while such a row exists; otherwise the click changes nothing.
                         if (isDeleteMode) {
                             isDeleteMode = false;
+                        } else if (hasDeletableRows()) {
+                            isDeleteMode = true;
                         } else {
-                            isDeleteMode = true;
+                            return;
                         }
                         notifyDataSetChanged();
                     }
@@ -413,6 +422,18 @@
     public void hideDeleteMode() {
         isDeleteMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row of group_type 0 remains, since only those rows carry a delete badge.
+     */
+    private boolean hasDeletableRows() {
+        for (RankingTab tab : data) {
+            if (tab.getGroup_type() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
